The tests for syncing default visibility and media sensitivity follow only one of the two settings. The success case can fail just because the visibility sync finishes last, and the failure case never tries sensitivity. Both settings should be checked reliably, whether the sync succeeds or fails.

The success test chooses private, taps the sensitivity switch straight after, and then waits only until the server reports alice as sensitive. The next line asserts that the server's privacy is "private", but nothing has waited for that. The two changes are probably sent as separate background requests, so nothing guarantees that the visibility one has landed when the sensitivity one has. The failure test has a gap of the same sort: it stops the server and checks an unlisted choice, so a sensitivity switch that lost its value or stayed silent on a failed sync would go unnoticed.

Suppose the server handles sensitivity first and still holds "public" for privacy. Under the present lines the wait ends as soon as sensitive is true, and the assertion compares "private" with "public" and fails although the app did nothing wrong. With a wait for "private" directly after the choice, the test does not go on until that value has arrived, and the order of the two requests no longer matters.

I could put both conditions into one wait, but taking the settings in turn says more. Between the steps I can assert that sensitivity is still false on the server, which shows that the visibility change does not carry the other setting along. The existing check for "private" after the second wait then also shows that the sensitivity sync leaves visibility alone. The checks on the stored account stay where they are, after both waits.

In the failure test the second wait needs care. The toast from the visibility failure has the same text I expect for sensitivity, so waiting for it again would succeed at once on the old toast. Clearing the recorded toasts first makes the wait depend on a new one. After that the test should pin down that sensitivity is true in the stored account and that the visibility is still UNLISTED. I expect both settings to report failure with the same message, which the test itself will confirm. Since the test then covers more than visibility, its name has to speak of a setting in general.

@@ -45,12 +45,14 @@
     @Test
     fun defaultVisibilityAndSensitivityAreStoredAndSentToTheServer() {
         val (main, preferences) = openAccountSettings()
-        // Private is chosen from the visibility list, and then the sensitivity switch is tapped
-        // on.
+        // Private is chosen from the visibility list. Syncing to the server runs in the
+        // background, so the test waits for it.
         preferences.choose(R.string.pref_default_visibility, R.string.visibility_private)
+        Screen.waitFor { server.state.preferences.privacy(alice) == "private" }
+        assertFalse(server.state.preferences.sensitive(alice))
+
+        // Only then is the sensitivity switch tapped on, so each wait covers its own sync.
         preferences.tapPreference(R.string.pref_default_sensitivity)
-
-        // Syncing to the server runs in the background, so the test waits for it.
         Screen.waitFor { server.state.preferences.sensitive(alice) }
         assertEquals("private", server.state.preferences.privacy(alice))
         assertEquals(Status.Visibility.PRIVATE, main.storedAccount().defaultPostPrivacy)
@@ -62,14 +64,22 @@
     }
 
     @Test
-    fun aVisibilityTheServerCannotTakeStaysOnThePhoneAndSaysSo() {
+    fun aSettingTheServerCannotTakeStaysOnThePhoneAndSaysSo() {
         val (main, preferences) = openAccountSettings()
-        // With the server stopped, the sync must fail.
+        // With the server stopped, every sync must fail.
         server.stop()
         preferences.choose(R.string.pref_default_visibility, R.string.visibility_unlisted)
 
         Screen.waitFor { ShadowToast.getTextOfLatestToast() == preferences.getString(R.string.pref_account_sync_failed) }
         // The choice is still kept on the phone.
+        assertEquals(Status.Visibility.UNLISTED, main.storedAccount().defaultPostPrivacy)
+
+        // The first toast is cleared, so the next wait can only end on a new one.
+        ShadowToast.reset()
+        preferences.tapPreference(R.string.pref_default_sensitivity)
+
+        Screen.waitFor { ShadowToast.getTextOfLatestToast() == preferences.getString(R.string.pref_account_sync_failed) }
+        assertTrue(main.storedAccount().defaultMediaSensitivity)
         assertEquals(Status.Visibility.UNLISTED, main.storedAccount().defaultPostPrivacy)
     }
 
